The logout confirmation on the settings screen only asks whether the user is sure. It says nothing about how they can get back in, although the app already knows which accounts are bound. Someone who forgets what they signed up with can lock themselves out with one tap.

The confirmation should name the ways this account can sign in again: phone, WeChat, QQ, Weibo, or Huawei if that is the current login. If the account is known to have none of these, it should warn the user. If the bindings are unknown, the question stays as it is. Confirming works as before.

The logout row opens a CommonTipsDialog whose tip is one fixed sentence, "确定退出登录吗？", with the activity itself as confirm listener. Whatever the state of the account, the user reads the same words. The screen is in a good position to say more, because it paints binding icons from the cached profile and from the session's mobile number. The facts a user needs at that moment are already in hand, and they never reach the question.

Those facts come from two sources with different reliability. The third-party counts live in mineInfo.user3rdPartCountMap, and refreshBindState returns early when either the profile or that map is null. The phone number comes from the session account instead of the cached counts. So "no counts" means I don't know about WeChat, QQ and Weibo, while an empty mobile number means the phone really is unbound as far as the session can tell. The tip has to respect that difference, otherwise it would tell people they have nothing bound merely because a cache is empty.

There is a third way in that the counts don't cover. The logout cleanup compares the stored login type with "5" to decide whether to sign out of Huawei. A user who came in that way, with no phone and zero counts, does have a way back, and a warning that they may be locked out would be wrong for them. I therefore treat that login type as one more method to list. I leave out the channel check that guards the sign-out call, because that check is about whether the HMS sign-out applies, while the tip only cares how the user got in.

This gives three outcomes. If at least one method is known, the tip keeps the question and adds a second line naming the methods, joined with "、". If none is known but the counts are present, the second line warns that no phone or third-party account is bound and that signing in again may not be possible. If none is known and the counts are missing, the tip is exactly the present sentence, since neither a list nor a warning would be honest.

Take an account with a mobile number, weixinAccounts of 1, the other two counts at 0 and a login type other than "5". Today the dialog shows "确定退出登录吗？" and nothing else. With the new tip it shows that question followed by "可通过以下方式重新登录：手机号、微信" on the next line. The order is fixed as phone, WeChat, QQ, Weibo, Huawei, so the same account always reads the same way.

Now take an empty mobile number, all three counts at 0 and the default login type "-1". Today the user again sees only the bare question. With the new tip the second line is "当前账号未绑定手机号或第三方账号，退出后可能无法重新登录。". I word it as a possibility on purpose, because other login types may exist that this screen doesn't interpret. If the same account has no cached profile at all, hasBindingCounts is false and the text falls back to the plain question.

A mixed case deserves a thought: the phone is bound but the profile isn't cached. The list then names only "手机号". That may be incomplete, but it isn't false, and it still answers the user's question. Holding the line back until everything is known would hide the one method that is certain, so I prefer the shorter list.

I considered blocking logout, or sending the user to the account safety screen when nothing is bound. Both go further than the need: logging out is the user's choice, and the confirm path should keep doing what it does. I also considered fetching a fresh profile before opening the dialog. That would put a network wait in front of a simple question, and the icons on this very screen are drawn from the cached data, so a tip based on the same data at least agrees with what the user sees above it.

That agreement is why I want the tip and the icons to ask the same questions in code. The null check on the counts and the empty check on the mobile number become small private methods, used by refreshBindState and by the tip alike. Negating them leaves the icon branches as they are: an empty number still selects unbind_phone_pic, and missing counts still return early. The comparison with "5" gets the same treatment, so the cleanup and the list can't drift apart. In the cleanup the stored type is still read before clearUserCache, which matters if clearing also wipes that preference.

One new dependency needs a look. Building the tip reads the session account even when there are no counts, whereas refreshBindState gets to that read only after its early return. The existing phone check dereferences getUserAccount without a guard, so it is probably never null, but this should be confirmed, since a failure there would now stop the logout dialog from opening. I also want to see the tip on a narrow display: setTip is given a longer string with a line break, and the dialog's text view probably wraps it, though that still has to be checked.

Nothing changes for whoever opens the screen. MineHeaderView goes through the static start method and CThirdActivity builds an intent for the class, and neither depends on the dialog's wording. The listener passed to the dialog is the same, so confirming leads to the same place as before.

The tests should pin the text for each outcome, and the activity is already built under Robolectric, so they have a natural home. I'd cover phone plus WeChat, all counts at zero with no phone, no cached profile with and without a phone, and the Huawei login type with nothing else bound. The last one matters most, because it must list "华为账号" and not show the warning. A check that the phone icon still follows the mobile number would guard the shared method.

@@ -54,6 +54,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SettingsActivity extends BaseActivity implements CommonTipsDialog.ConfirmListener {
@@ -112,7 +114,7 @@
             case R.id.loginout_layout:
                 // Confirming calls onConfirm on this activity, which starts the logout request.
                 CommonTipsDialog.show(this)
-                        .setTip("确定退出登录吗？")
+                        .setTip(buildLogoutTip())
                         .setConfirmListener(this);
                 break;
             case R.id.yhxy_layout:
@@ -179,7 +181,7 @@
         mineInfo = (MineHome) CacheManager.get(Utils.getApp()).getAsObject("mineOther");
         // With no cache or no account counts, the method returns and every icon keeps its layout
         // drawable, the phone icon included.
-        if (null == mineInfo || null == mineInfo.user3rdPartCountMap) {
+        if (!hasBindingCounts()) {
             return;
         }
         // A third-party count above zero selects the bound drawable; zero or less selects the
@@ -203,11 +205,70 @@
         }
 
         // The phone icon follows the session account's mobile number instead of the cached counts.
-        if (TextUtils.isEmpty(UserSession.getInstance().getUserAccount().mobile_number)) {
+        if (!isPhoneBound()) {
             phonePic.setBackgroundResource(R.drawable.unbind_phone_pic);
         } else {
             phonePic.setBackgroundResource(R.drawable.bind_phone_pic);
         }
+    }
+
+    /**
+     * Whether the cached profile carries the third-party account counts; without them nothing is
+     * known about those bindings.
+     */
+    private boolean hasBindingCounts() {
+        return null != mineInfo && null != mineInfo.user3rdPartCountMap;
+    }
+
+    /**
+     * Reads the session account, so the answer doesn't depend on the cached profile.
+     */
+    private boolean isPhoneBound() {
+        return !TextUtils.isEmpty(UserSession.getInstance().getUserAccount().mobile_number);
+    }
+
+    private boolean isHuaweiLogin() {
+        return "5".equals(getLoginType());
+    }
+
+    /**
+     * Names of the known ways to sign in to this account again, in display order.
+     */
+    private List<String> getSignInMethods() {
+        List<String> methods = new ArrayList<>();
+        if (isPhoneBound()) {
+            methods.add("手机号");
+        }
+        if (hasBindingCounts()) {
+            if (mineInfo.user3rdPartCountMap.weixinAccounts > 0) {
+                methods.add("微信");
+            }
+            if (mineInfo.user3rdPartCountMap.qqAccounts > 0) {
+                methods.add("QQ");
+            }
+            if (mineInfo.user3rdPartCountMap.weiboAccounts > 0) {
+                methods.add("微博");
+            }
+        }
+        // The counts above don't cover Huawei, so the current login type stands in for them.
+        if (isHuaweiLogin()) {
+            methods.add("华为账号");
+        }
+        return methods;
+    }
+
+    private String buildLogoutTip() {
+        String question = "确定退出登录吗？";
+        List<String> methods = getSignInMethods();
+        if (!methods.isEmpty()) {
+            return question + "\n可通过以下方式重新登录：" + TextUtils.join("、", methods);
+        }
+        // Warn only when the counts are there to show that nothing is bound; with no cached
+        // counts the bindings are unknown and the plain question is shown.
+        if (hasBindingCounts()) {
+            return question + "\n当前账号未绑定手机号或第三方账号，退出后可能无法重新登录。";
+        }
+        return question;
     }
 
     private void logout() {
@@ -242,10 +303,9 @@
         // 退出登录清除别名
         JPushInterface.setAlias(this, "", (code, alias, tags) -> onSetAlias(code, alias, tags));
         // 判断是否需要退出华为账号
-        String loginType = getLoginType();
         // Huawei sign-out runs only when the channel needs HMS and the stored login type is "5";
         // the type is read before clearUserCache runs.
-        if (MarketChannel.needsHuaweiHmsInstall(this) && "5".equals(loginType)) {
+        if (MarketChannel.needsHuaweiHmsInstall(this) && isHuaweiLogin()) {
             signOutHuawei();
         }
         // 清除缓存
